When fetching the user's profile fails, the caller never finds out. A non-"200" result code and a network error each show a fixed toast, and the registered listener is simply not called. A screen using this class cannot stop a refresh indicator, show an inline retry or choose its own message. Callers should be able to opt in to failure notifications that carry the server's result code (when there is one) and the message that would have been shown. Callers that do not opt in must keep today's toasts exactly as they are.

Today getUserInfo shows the loading dialog and posts a tagged request. In onMySuccess it compares the result code with "200" as a string. A match goes to parseJson, which fills a UserInfoBean and hands it to mInfoListener. Any other code shows a toast using R.string.address_list_init_error. In onMyError the dialog is dismissed and a toast using R.string.network_request_error is shown. OnMineInfoListener has only one method, getUserInfoListener, so failures never reach the caller. The class only knows how to tell the user, not the code that asked.

That is a real gap for the fragment that drives this class. It builds a Mine, registers itself as the listener, calls getUserInfo and later cancel. If the request fails, the fragment gets no callback, so any state it set up for the load stays put. It cannot tell "still loading" apart from "gave up", and it cannot show its own retry UI. A toast from a helper class is also an odd place to decide how an error looks.

The obvious fix is a second method on OnMineInfoListener. But the fragment implements that interface, and a new abstract method would stop it from compiling until it implements the method too. That is not a compatible change. A default method would depend on the project's Java language level, which I would rather not assume here. So I add a separate, optional interface with its own setter, next to the existing one. Existing callers never touch it and see no difference.

The new callback receives two things: the result code as a String, and the string resource id that would have been toasted. The code lets a caller react to particular server answers. The resource id lets a caller that only wants to show the message reuse the same text, without knowing which resource goes with which failure. For a network error there is no server code, so the code is null. I document that on the interface, so null clearly means "no server answer" and not a missing value.

To keep both failure branches the same, I route them through one private helper, notifyError(code, msgRes). If an error listener is set, the helper calls it and shows no toast, because the caller has taken responsibility for the message. Without one, it calls ToastUtils.makeText with FreeSheep.getInstance(), the given resource and Toast.LENGTH_SHORT, the same call both branches make today. Branches that used to build their own toast now pass the resource to the helper, so the fallback text cannot drift from what the listener receives.

I considered keeping the toast and also calling the listener. Then any caller that wants its own message would get a doubled one, with no way to turn the toast off. Replacing the toast only when someone opts in is the smallest rule that serves both kinds of caller. For a caller that never sets an error listener, every path is unchanged.

Take a response whose result code is "500". Today the loading dialog is dismissed, the "200" comparison fails, a toast with R.string.address_list_init_error appears, and nothing else happens. After the change, with no error listener, the same toast appears. With an error listener, getUserInfoErrorListener is called with "500" and R.string.address_list_init_error, and no toast is shown. A null result code behaves the same way: the comparison is written as "200".equals(code), so null fails it. The listener then receives null together with the address-list resource.

Now take a timeout that reaches onMyError. Today the dialog is dismissed and a toast with R.string.network_request_error is shown. After the change, the dialog is still dismissed first. Then the error listener, if present, receives null and R.string.network_request_error; otherwise the same toast appears. Dismissing the dialog before notifying matters: a caller reacting to the failure should not find the dialog still up.

Some edge cases stay as they are on purpose. When onMySuccess gets a null HttpResponse, nothing is shown today, and I leave that branch alone, since it is not one of the failures that currently informs the user. A request dropped by cancel() probably reaches neither Volley callback, so the error listener will not fire for it. That is the right outcome, since the caller asked for the cancel. Success stays exactly as before: parseJson still runs only for "200", and still only when mInfoListener is set.

The error listener is independent of mInfoListener. A caller may register only the failure side, for example to track loading state, and still gets notified. Setting it to null restores the toast fallback, since the helper checks for null on every call. I make no thread-safety promises beyond what the existing listener field has. Both fields are set from the UI side and read in Volley callbacks, which are probably delivered on the main thread.

Some comments become false and need mending. The class header says a non-"200" code and a network error "only" show a toast. It should now say they go to the optional error listener when one is registered, and otherwise show a toast. The inline comment above the code comparison says any other value leads to the toast. It should say it leads to the failure path, while the info listener is still not called. The new field, helper, setter and interface get short doc comments in the file's existing style.

A test should pin down four things. With no error listener, a "500" response and a VolleyError each lead to the same toast resources as before, and nothing else is called. With an error listener, it receives exactly ("500", address_list_init_error) for the first case and (null, network_request_error) for the second, and no toast is made. A "200" response never touches the error listener. In every failure case the loading dialog is dismissed before the listener runs.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile with a tagged Volley POST and hands a filled UserInfoBean to
  * one registered listener. getUserInfo shows the shared loading dialog, and both callbacks dismiss
  * it. A response whose result code is "200" goes to parseJson; any other code, and any network
- * error, only shows a toast. parseJson fills the bean returned by FreeSheep.getUserBean(), or a
+ * error, is reported to the optional error listener when one is registered, and otherwise shows a
+ * toast. parseJson fills the bean returned by FreeSheep.getUserBean(), or a
  * new bean when that returns null, and passes it to the listener. cancel drops pending requests
  * that carry this class's tag.
  */
@@ -37,6 +38,9 @@
     /** 监听接口 */
     private OnMineInfoListener mInfoListener;
 
+    /** 失败监听接口(可选,未设置时使用Toast提示) */
+    private OnMineInfoErrorListener mErrorListener;
+
     public Mine(DialogLoadingDialog mLoading) {
         this.mLoading = mLoading;
     }
@@ -59,13 +63,12 @@
                     Logger.json(result.getJsonData().toString());
                     String code = result.getResultCode();
                     // The code is compared as a string, so any other value, null included, leads
-                    // to the toast and the listener is not called.
+                    // to the failure path and the info listener is not called.
                     if ("200".equals(code)) {
                         JSONObject jsonData = result.getJsonData();
                         parseJson(jsonData);
                     } else {
-                        ToastUtils.makeText(FreeSheep.getInstance(), R.string.address_list_init_error,
-                                Toast.LENGTH_SHORT).show();
+                        notifyError(code, R.string.address_list_init_error);
                     }
 
                 }
@@ -75,7 +78,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                notifyError(null, R.string.network_request_error);
             }
         });
     }
@@ -107,6 +110,19 @@
     }
 
     /**
+     * 通知获取用户信息失败;未设置失败监听时沿用Toast提示
+     * @param code 服务器返回的结果码,网络错误时为null
+     * @param msgRes 提示文字资源id
+     */
+    private void notifyError(String code, int msgRes) {
+        if (null != mErrorListener) {
+            mErrorListener.getUserInfoErrorListener(code, msgRes);
+        } else {
+            ToastUtils.makeText(FreeSheep.getInstance(), msgRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 取消网络请求
      */
     public void cancel() {
@@ -119,8 +135,26 @@
         this.mInfoListener = infoListener;
     }
 
+    /**
+     * 设置失败监听;设置后失败时不再显示Toast,传入null恢复Toast提示
+     * @param errorListener 失败监听
+     */
+    public void setOnMineInfoErrorListener(OnMineInfoErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
     public interface OnMineInfoListener {
 
         void getUserInfoListener(UserInfoBean bean);
     }
+
+    public interface OnMineInfoErrorListener {
+
+        /**
+         * 获取用户信息失败
+         * @param code 服务器返回的结果码,网络错误时为null
+         * @param msgRes 提示文字资源id
+         */
+        void getUserInfoErrorListener(String code, int msgRes);
+    }
 }
